A failed request can only be retried at once, and every failure is treated alike. When the network drops briefly, all the attempts are spent within moments, and failures that can never succeed are sent again too.

Let callers ask for a wait before each retry, starting at a length they choose and doubling up to thirty seconds, and optionally say which failures deserve another attempt. Offer this before and after binding to a lifecycle. If the page ends during a wait, the request must not be sent again. Answers keep their thread, and existing retry calls behave as now.

The present retry replaces the stored source with observable.retry(count), and that operator resubscribes as soon as an attempt fails. Its comment says that retry(2) allows three attempts, and nothing separates them in time. If a connection is refused quickly, all three can be gone long before a phone has switched networks. The operator also asks nothing about the failure, so an answer that will be the same every time is requested again as readily as a dropped connection.

The bound form has the same limit. setRetryCount wraps retry(count) around the whole bound chain, and that chain already contains the lifecycle cut, because bind applies takeUntil before it builds the Bound. With an immediate resubscription this order hardly matters, since one cut ends and the next begins almost in the same step. Once there is a wait between the two, the order matters a great deal.

If I only put a delayed retry around the present Bound, a failure would end the inner chain and release its subscription to the provider's subject. During the wait nobody would be listening for the page to end. The subject could emit in that gap, and the timer would then start a fresh request for a page that is gone. If the subject does not replay its signal, that request would also run uncut. So the cut has to sit outside the retry.

That is why I let Bound keep its parts: the request without the cut, the observable that ends it, and the scheduler on which it answers. Its OnSubscribe applies takeUntil as the outermost step on each subscription. Both kinds of bound retry build a new Bound from the inner request and pass the same end along. The cut then covers the first attempt, every wait and every later attempt, and chaining two retries does not lose it.

For the waiting itself I use retryWhen, which RxJava offers for exactly this: it hands over the stream of failures and resubscribes whenever the returned stream emits. Sleeping inside the source would hold an io thread for the whole wait. A resubscription driven from the caller's onError would sit outside the chain, where the cut could not reach it. With retryWhen the wait is a timer that belongs to the subscription, so unsubscribing drops it.

The wait starts at the length the caller gives and doubles after each retry, up to thirty seconds. Take a request that keeps failing. Today retry(3) makes four attempts with no pause. With a count of 3 and a delay of one second, it still makes four attempts, with waits of 1000, 2000 and 4000 milliseconds between them, and the fourth failure reaches onError.

The cap needs care at its edge. A delay of ten seconds gives waits of 10000, 20000 and then 30000 milliseconds, because the doubled 40000 is cut down. A caller who asks for forty seconds should get forty each time and not be shortened, so I double only while the wait is still below the cap. That also keeps the multiplication away from overflow, whatever delay comes in. Delays are held in milliseconds, so anything finer is truncated, and a zero delay stays zero.

The threads deserve the most thought, because retryWhen resubscribes on whichever thread the timer fires on. In the unbound form the retry wraps the raw request inside subscribeOn, so only the first attempt is moved to io by that operator. A plain timer fires on the computation scheduler, and a blocking call would then run there from the second attempt onwards. I therefore end that wait on io explicitly. The same choice keeps toObservable honest, since it adds only subscribeOn.

In the bound form the retry wraps a chain that already has subscribeOn and observeOn, so the work finds its way to io by itself. Here the risk lies on the answering side. If the timer fired on io while a very quick failure came back on the main thread, the final error could be handed on by the timer's thread. Ending the wait on the scheduler that already delivers the answers keeps everything after observeOn on one side. In the default mode that is the main thread, and in mode 2 it is io.

This is why I take the mode test out of scheduled() into a small method of its own, which both scheduled() and bind read. The rule stays exactly as it is: only mode 2 answers on io, and any other value answers on the main thread. The mode is still read when the chain is built, so a later change of mode does not reach an existing Bound.

For choosing failures I take a Func1 from Throwable to Boolean, the shape RxJava already uses for predicates. When it returns false, the failure goes straight to onError with no wait. The shorter overload accepts every failure, which matches what retry(count) does. I leave the plain retry(count) and setRetryCount immediate, because callers who chose them did not ask for a pause and should not find their errors arriving later. A negative count is rejected with an IllegalArgumentException, as the plain operator rejects it, and a negative delay is rejected too.

The count of retries must belong to one subscription, not to the ApiCall. The same instance can be executed twice, and a shared counter would leave the second run with whatever the first had used up. retryWhen calls its handler once per subscription, so I create the counter and the next wait inside that call. Each run then begins at the caller's delay with its full count.

Callers bind with a provider and then subscribe to the result, and some methods return the Bound itself, so it has to remain an Observable with execute and setRetryCount. The Bound constructor is package-private and changes its parameters; bind and setRetryCount are probably its only users, but the rest of the package should be checked. A missing provider still means an unbounded request. A provider whose subject is itself null now falls under the same rule, because the end is simply absent.

Tests should use a source that counts its subscriptions and fails a set number of times. They should pin down that a count of 3 gives four attempts and that the last failure arrives unchanged, that a refused failure gives a single attempt, and that executing twice gives the full count each time. The most important case fails the first attempt on a bound call, emits on the provider's subject during the wait, and checks that the subscriber completes and no second attempt begins. A last one should check that a retried unbound attempt runs on an io thread and that the default mode still answers on the main thread.

@@ -3,16 +3,21 @@
  * and scheduled() reads that state each time it builds a chain, so both must be set before
  * subscribing or binding. Callers either subscribe directly or call bind to get a Bound Observable
  * that also ends when a lifecycle provider's subject emits. Most other public methods are aliases
- * of these two paths or of wrap.
+ * of these two paths or of wrap. A retry may wait between attempts (see Backoff); the lifecycle
+ * cut always sits outside the retries, so a wait ends with the page just as a running request does.
  */
 package com.belvivo.rxretrofit;
 
 import com.belvivo.rxretrofit.lifecycle.LifeCycleProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,13 +73,36 @@
         return this;
     }
 
+    /**
+     * 失败时重试count次，每次重试前先等待：第一次等delay，之后逐次加倍，加倍最多到30秒
+     */
+    public ApiCall<T> retry(int count, long delay, TimeUnit unit) {
+        return retry(count, delay, unit, Backoff.EVERY_FAILURE);
+    }
+
+    /**
+     * 同上，但只重试retryable返回true的失败，其余失败直接回调onError
+     */
+    public ApiCall<T> retry(int count, long delay, TimeUnit unit,
+                            Func1<? super Throwable, Boolean> retryable) {
+        // Replaces the stored source, as retry(count) does. The next attempt is subscribed on the
+        // thread where the wait ends, and here that attempt is the raw request, so it must be io.
+        observable = observable.retryWhen(
+                new Backoff(count, delay, unit, retryable, Schedulers.io()));
+        return this;
+    }
+
     private Observable<T> scheduled() {
         // Builds a fresh chain on each call from the current source and mode. The work and any
-        // unsubscribe run on io, and only mode 2 delivers on io, so mode(0) or mode(3) still
-        // answer on the main thread.
+        // unsubscribe run on io.
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(mode == 2 ? Schedulers.io() : AndroidSchedulers.mainThread());
+                .observeOn(answers());
+    }
+
+    private Scheduler answers() {
+        // Only mode 2 delivers on io, so mode(0) or mode(3) still answer on the main thread.
+        return mode == 2 ? Schedulers.io() : AndroidSchedulers.mainThread();
     }
 
     /** Where subscribe() answers: 1 (the default) on the main thread, 2 on an io thread. */
@@ -103,15 +131,16 @@
      * 绑定生命周期，provider结束（如presenter销毁）时不再回调
      */
     public Bound<T> bind(LifeCycleProvider provider) {
-        // The cut is applied after observeOn. When the provider's subject emits, takeUntil ends
-        // the subscriber with onCompleted, not onError, and unsubscribes upstream.
-        Observable<T> result = scheduled();
+        // Bound applies the cut, after observeOn and outside its own retries. When the provider's
+        // subject emits, takeUntil ends the subscriber with onCompleted, not onError, and
+        // unsubscribes upstream, which also drops a retry that is still waiting.
+        Observable<?> end = null;
         // A null provider, or one without a lifecycle observable, gives an unbounded request that
         // runs to its end.
         if (provider != null && provider.getLifeCycleObservable() != null) {
-            result = result.takeUntil(provider.getLifeCycleObservable().getSubject());
-        }
-        return new Bound<>(result);
+            end = provider.getLifeCycleObservable().getSubject();
+        }
+        return new Bound<>(scheduled(), end, answers());
     }
 
     public Bound<T> bindLifeCycle(LifeCycleProvider provider) {
@@ -131,15 +160,25 @@
      * also run with execute, as the unbound call.
      */
     public static class Bound<T> extends Observable<T> {
-        Bound(final Observable<T> source) {
+        /** The request without its lifecycle cut, so that retries can be put inside the cut. */
+        private final Observable<T> request;
+        /** Ends the request when it emits; null when there is no lifecycle. */
+        private final Observable<?> end;
+        private final Scheduler answers;
+
+        Bound(final Observable<T> request, final Observable<?> end, Scheduler answers) {
             super(new OnSubscribe<T>() {
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
                     // Forwards each subscriber to the chain built by bind, so subscribing to the
                     // Bound starts the request.
-                    source.unsafeSubscribe(subscriber);
+                    Observable<T> cut = end == null ? request : request.takeUntil(end);
+                    cut.unsafeSubscribe(subscriber);
                 }
             });
+            this.request = request;
+            this.end = end;
+            this.answers = answers;
         }
 
         public Subscription execute(Subscriber<? super T> subscriber) {
@@ -148,9 +187,73 @@
 
         /** The request tried again up to count times when it fails (the robotaxi order pages). */
         public Bound<T> setRetryCount(int count) {
-            // Retries the whole bound chain, lifecycle cut included, and returns a new Bound; this
-            // one is left unchanged.
-            return new Bound<>(retry(count));
+            // Retries the request inside the lifecycle cut and returns a new Bound; this one is
+            // left unchanged.
+            return new Bound<>(request.retry(count), end, answers);
+        }
+
+        /** As ApiCall's retry with a wait; the lifecycle also ends a retry that is waiting. */
+        public Bound<T> retry(int count, long delay, TimeUnit unit) {
+            return retry(count, delay, unit, Backoff.EVERY_FAILURE);
+        }
+
+        public Bound<T> retry(int count, long delay, TimeUnit unit,
+                              Func1<? super Throwable, Boolean> retryable) {
+            // The request moves its work to io by itself, so the wait ends where the answers
+            // arrive and the last failure is delivered there too.
+            return new Bound<>(request.retryWhen(
+                    new Backoff(count, delay, unit, retryable, answers)), end, answers);
+        }
+    }
+
+    /** Turns each failure into a wait before the next attempt, or passes it on to onError. */
+    private static final class Backoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        static final Func1<Throwable, Boolean> EVERY_FAILURE = new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                return true;
+            }
+        };
+        private static final long MAX_WAIT_MILLIS = 30000;
+
+        private final int count;
+        private final long delayMillis;
+        private final Func1<? super Throwable, Boolean> retryable;
+        private final Scheduler scheduler;
+
+        Backoff(int count, long delay, TimeUnit unit,
+                Func1<? super Throwable, Boolean> retryable, Scheduler scheduler) {
+            if (count < 0 || delay < 0) {
+                throw new IllegalArgumentException("count >= 0 and delay >= 0 expected");
+            }
+            this.count = count;
+            this.delayMillis = unit.toMillis(delay);
+            this.retryable = retryable;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // Called once per subscription, so every run starts with a fresh count and wait.
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retried = 0;
+                private long nextWait = delayMillis;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retried == count || !retryable.call(e)) {
+                        return Observable.error(e);
+                    }
+                    retried++;
+                    long current = nextWait;
+                    // A first delay at or above the cap is kept as the caller gave it.
+                    if (current < MAX_WAIT_MILLIS) {
+                        nextWait = Math.min(current * 2, MAX_WAIT_MILLIS);
+                    }
+                    return Observable.timer(current, TimeUnit.MILLISECONDS, scheduler);
+                }
+            });
         }
     }
 
@@ -199,6 +302,7 @@
     public Observable<T> toObservable() {
         // Unlike scheduled(), there is no observeOn and no unsubscribeOn, and mode is ignored, so
         // results arrive on whatever thread the source emits on unless the caller adds observeOn.
+        // An attempt made after a retry's wait starts on io as well, since that wait ends there.
         return observable.subscribeOn(Schedulers.io());
     }
 
